Highlighting one half of a value row looks unfinished. The tint covers only that half's own area, so when the other half wraps onto more lines the colour stops short of the row's bottom edge, and where it does reach the edge it hides the row's separator lines. The centre line is also unreliable: a new row has none until visibility is set, and with unequal side padding it misses the real boundary. A highlight should fill its half for the row's full height inside the padding, with the lines on top, and the centre line should sit between the halves whenever both show.

The row is a horizontal LinearLayout with two ValueDetailCell halves, and it paints its own separators in onDraw. The highlight goes another way: each three-argument setter puts a background colour on the half itself, 0xfffff59d when highlighted and transparent otherwise. So the tint belongs to a child view while the lines belong to the parent, and most of what is wrong follows from that division.

The first effect is about height. A child's background can only cover the child's own bounds. Both halves may run to several lines, and they are probably laid out at the height of their own content, so a short label next to a long value leaves the shorter half ending early. Below it the row shows through untinted, and a highlight meant to mark half a row looks like a patch floating at its top.

The second effect is about order. A parent's onDraw runs before its children are drawn, so an opaque child background lands on top of whatever the row painted there. With no bottom padding, a highlighted half that reaches the row's bottom edge covers its share of the line at getHeight() - 1. The centre line has the same trouble where a tinted half covers its pixel. The class comment promises that the bottom line is always drawn, and strictly it is, but a highlight can bury it.

The centre line has two faults of its own. It depends on showDivider, a plain boolean field with no initial value, which becomes true only through setCellVisibility. Both halves of a fresh row are probably visible from the start, yet no divider appears until that method is called. Its position, getWidth() / 2, is the boundary only while left and right padding are equal, as the comment beside it admits.

I want the row to paint everything that concerns the row, and to take positions from the halves after layout. The setters then just record whether each half is highlighted and ask for a redraw. In onDraw I fill the highlighted halves first and draw the lines afterwards, which settles both the height and the order. The halves themselves keep a transparent background, set on every fill as happens today for an unhighlighted half, so the row's fill shows through behind the text. This assumes that ValueDetailCell paints nothing opaque of its own beyond its background, which is probably so but still worth checking.

The obvious alternative is to stretch both halves to the row's height and leave the tint on them. I decide against it for two reasons. It works only if ValueDetailCell respects an imposed height while multiline, which I would have to check. And even then the stretched background would still be drawn after the row's lines, so it would hide more of the bottom line than before. Moving the lines to a later drawing step could repair that, but then two mechanisms would do the work of one.

Take a row 1080 pixels wide without padding, where the left half is 64 pixels high and highlighted and the right half is 120 high. At present the tint covers the left half from 0 to 64 and leaves 56 pixels bare beneath it. With the new painting the rectangle runs from 0 to 540 across and from 0 to 120 down, and the bottom line at 119 is drawn over it. If the right half is the highlighted one, the present tint does reach 120 but covers the bottom line along that half; afterwards the line stays on top.

For the centre line, take the same width with 40 pixels of left padding and none on the right. The halves share 1040 pixels, so each gets 520 and they meet at 560. The present formula gives 540, which is 20 pixels inside the left half. Taking the larger of the two getLeft() values gives 560. In an unpadded row it gives 540, the same as now. It also holds if the layout direction places the halves the other way round, since the half further to the right always starts at the boundary.

Visibility no longer needs a separate flag. The divider condition can ask both halves directly, so it cannot drift from what is shown, and a new row gets its line without any extra call. That is a visible difference for a row on which setCellVisibility is never called, and it is what the class comment already describes. A hidden half must not be filled, because its bounds may be left over from an earlier layout, so the fill checks visibility too. The highlight state survives hiding, just as a background on the half does now.

Redrawing needs some care. Setting a colour on a half used to refresh that half; now the parent has to be refreshed, so both setters and setCellVisibility call invalidate(). The fill paint is shared and created on first use alongside dividerPaint, which avoids allocating while drawing. The comments that speak of a divider flag or of tinting a half's background have to change as well, since they would no longer be true.

A test should lay out a row with halves of unequal height, draw it into a bitmap and sample pixels: the tint colour below the shorter half's content, the line colour on the bottom edge of a highlighted half, and no tint after a second call without highlight. Further cases should cover a fresh row having its centre line, unequal padding moving that line to the boundary, and a highlighted half being hidden and then shown again.

@@ -1,8 +1,9 @@
 /*
  * Lays out two ValueDetailCell halves side by side with equal weights, each allowing several
  * lines. It always draws a bottom line, and adds a centre divider when both halves are showing.
- * The left and right setters fill one half each and can tint its background. setCellVisibility
- * hides halves with GONE and decides whether the centre line is drawn.
+ * The left and right setters fill one half each and can highlight it. The row paints the highlight
+ * itself, over its full height inside the padding and below the lines. setCellVisibility hides
+ * halves with GONE, and the centre line follows from which halves are visible.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -23,7 +24,12 @@
      * Created by the first instance and shared by all of them.
      */
     private static Paint dividerPaint;
-    private boolean showDivider;
+    /**
+     * Fill behind a highlighted half, created and shared in the same way.
+     */
+    private static Paint highlightPaint;
+    private boolean leftHighlighted;
+    private boolean rightHighlighted;
 
     public ValueRowCell(Context context) {
         super(context);
@@ -46,9 +52,13 @@
             dividerPaint.setColor(0xffd9d9d9);
             dividerPaint.setStrokeWidth(1);
         }
+        if (highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setColor(0xfffff59d);
+        }
         setOrientation(HORIZONTAL);
-        // ViewGroups skip onDraw by default. It is turned on here because the bottom line is drawn
-        // whatever the divider flag says.
+        // ViewGroups skip onDraw by default. It is turned on here because the row paints the
+        // highlights and the lines itself, and the bottom line is always drawn.
         setWillNotDraw(false);
         leftCell = new ValueDetailCell(context);
         leftCell.setMultiline(true);
@@ -64,10 +74,11 @@
     }
 
     public void setLeftTextValue(CharSequence name, CharSequence value, boolean highlight) {
-        leftCell.setTextAndValue(name, value, false);
-        // A highlight gets a fixed fill, otherwise the background is set back to transparent.
-        // Calling again without highlight therefore removes an earlier highlight.
-        leftCell.setBackgroundColor(highlight ? 0xfffff59d : Color.TRANSPARENT);
+        fillCell(leftCell, name, value);
+        // Only recorded here, the fill is painted in onDraw. Calling again without highlight
+        // therefore removes an earlier highlight.
+        leftHighlighted = highlight;
+        invalidate();
     }
 
     public void setRightTextValue(CharSequence name, CharSequence value) {
@@ -75,24 +86,45 @@
     }
 
     public void setRightTextValue(CharSequence name, CharSequence value, boolean highlight) {
-        rightCell.setTextAndValue(name, value, false);
-        rightCell.setBackgroundColor(highlight ? 0xfffff59d : Color.TRANSPARENT);
+        fillCell(rightCell, name, value);
+        rightHighlighted = highlight;
+        invalidate();
     }
 
     public void setCellVisibility(boolean left, boolean right) {
-        // The centre line appears only when both halves show. With one half GONE, the other half's
-        // weight lets it take the full width.
-        showDivider = left && right;
+        // With one half GONE, the other half's weight lets it take the full width. The highlights
+        // and the centre line are painted from the halves, so the row has to be redrawn as well.
         leftCell.setVisibility(left ? VISIBLE : GONE);
         rightCell.setVisibility(right ? VISIBLE : GONE);
+        invalidate();
+    }
+
+    private void fillCell(ValueDetailCell cell, CharSequence name, CharSequence value) {
+        cell.setTextAndValue(name, value, false);
+        // The half itself stays transparent, so that what the row paints behind it shows through.
+        cell.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void drawHighlight(Canvas canvas, ValueDetailCell cell) {
+        // A hidden half may still have the bounds of an earlier layout, so it is skipped.
+        if (cell.getVisibility() == VISIBLE) {
+            canvas.drawRect(cell.getLeft(), getPaddingTop(), cell.getRight(), getHeight() - getPaddingBottom(), highlightPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showDivider) {
-            // Half the row width, for example 540 on a 1080px row. This matches the boundary
-            // between the two halves when the left and right padding are equal.
-            int x = getWidth() / 2;
+        // Highlights go first, so that the centre and bottom lines stay on top of them.
+        if (leftHighlighted) {
+            drawHighlight(canvas, leftCell);
+        }
+        if (rightHighlighted) {
+            drawHighlight(canvas, rightCell);
+        }
+        if (leftCell.getVisibility() == VISIBLE && rightCell.getVisibility() == VISIBLE) {
+            // The half further to the right starts at the boundary, whatever the padding or the
+            // layout direction, for example at 540 on a 1080px row without padding.
+            int x = Math.max(leftCell.getLeft(), rightCell.getLeft());
             canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), dividerPaint);
         }
         canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
